The passkey manager tests pin down only a thin slice of what the manager does. Registration options are checked for one value of each enum (platform attachment, required resident key, direct attestation, two transports), and the names, parameter types and list sizes are not checked at all. The sign-in result is never checked for its id, raw id or type. Cancels and error responses are only exercised on the registration request code, and with a single error code. Missing required fields are only tried on an empty object.

Broaden the tests so that each of these behaviours is pinned down, without loosening any check that exists today.

The test class drives the manager through the example activity under Robolectric and feeds hand-built Google Play services answers into onActivityResult. Three areas are lightly covered today.

First, buildMakeCredentialOptions. registrationReturnsTheAttestation checks the rp id, the user id bytes, the challenge bytes, the second parameter's algorithm, one attachment, one resident key requirement, one excluded credential's id and transports, one attestation preference and the timeout. It never looks at the rp name, the user name or display name, the first parameter, the parameter type strings, or how many parameters and excluded credentials come out.

Each enum other than Transport is also tried with exactly one JSON name, and Transport with two. Suppose the manager mapped "cross-platform" or "discouraged" wrongly, for example through a hand-written switch with a missing branch. No test would notice, because REGISTRATION only ever says "platform", "required" and "direct", and its transports are only "internal" and "usb".

Second, the sign-in path. signInReturnsTheAssertion reads only the nested response object. The top-level id, rawId and type of the assertion JSON are unchecked, although the same answer helper writes "Y3JlZA", "public-key" and the bytes 0xFB 0xFF into fields 1 to 3. The registration test already shows what those fields turn into.

Third, failures. failedResultsReachTheCallback sends the cancel and the error response on REGISTER and only the empty intent on SIGN. A cancel on SIGN is never tried. Only ErrorCode.NOT_ALLOWED_ERR is ever wrapped. invalidOptionsThrow covers an empty object and an unknown transport in sign-in only. The existing test also checks that an unknown request code returns false, but nothing checks that the two known codes return true.

For the registration mapping I want one test that sweeps each name the library accepts, rather than one new JSON constant per variant. The file already uses a pattern for this: invalidOptionsThrow calls SIGN_IN.replace to swap one token.

I will reuse that pattern through a small instance helper, optionsWith(from, to). It builds options from REGISTRATION with one piece of text swapped. It first asserts that the text to swap is actually present, so that a typo cannot make a case quietly rebuild the unchanged options and pass.

The tokens I swap each occur exactly once in REGISTRATION: the quoted "platform", "required" and "direct", and the transport array ["internal","usb"]. The quoted form matters for attachment. Replacing "\"platform\"" cannot touch "cross-platform", because that string only appears in the replacement.

The tables are Map.of entries from JSON name to enum. Attachment has "platform" and "cross-platform". ResidentKeyRequirement has "required", "preferred" and "discouraged". AttestationConveyancePreference has "none", "indirect" and "direct". Transport has "usb", "nfc", "ble" and "internal", with "ble" expected to map to BLUETOOTH_LOW_ENERGY.

Take "cross-platform". Today no test builds options from that name. With the sweep, optionsWith turns the attachment field into "cross-platform", and the assertion expects Attachment.CROSS_PLATFORM from getAuthenticatorSelection().getAttachment(). Likewise a transports array of ["ble"] must come back as List.of(Transport.BLUETOOTH_LOW_ENERGY).

Each assertion passes the JSON name as its message, so a failure says which entry broke. I avoid newer or version-dependent names such as hybrid transport or enterprise attestation, so the test does not depend on the library version. Map.of needs a new import of java.util.Map. List.of is already in use, so the language level allows it.

In the existing registration test I add the name checks, a size of 2 for the parameters, alg -7 for parameter 0, and "public-key" from getTypeAsString on every parameter. For the excluded credential I check a list size of 1 and a type of "public-key". Iterating the parameters needs an import of PublicKeyCredentialParameters.

None of these touches the existing assertions: the -257 check, the enum checks and the byte checks keep their lines. The comment "Parameters keep their JSON order" reads even better once index 0 is checked too.

For sign-in, I read the credential once as a JSONObject and assert id "Y3JlZA", rawId "-_8" and type "public-key" before taking the response from it. The expected values are those of the registration test, because the answer helper writes identical fields 1 to 3 whichever response field follows. The null-userHandle half of the test is unchanged.

A new signInFailuresReachTheCallback starts an authentication and waits for the initial failure as result 0. It then sends a cancel on SIGN and expects "User cancelled" as result 1. Next it loops over NOT_ALLOWED_ERR, TIMEOUT_ERR, INVALID_STATE_ERR and CONSTRAINT_ERR, sending each as an error response in field 6. Result 2 + i must carry that response's toString(), which is the rule the existing test states for one code.

Finally, it calls onActivityResult directly with SIGN and then with REGISTER, both cancelled, and expects true from each. The existing comment says unknown codes return false "so the activity can pass it on", so a known code should report that it was handled. Each of those calls also adds a result, so the list must end at 2 + 4 + 2 = 8 entries. That also pins down that the callback stays attached across answers, as the three-in-a-row test already relies on.

To build error responses in two tests, I move the reflective constructor call into a static errorResponse(code, message) helper. It passes the same arguments in the same order: the code's getCode(), the message, and 0. failedResultsReachTheCallback then calls it with NOT_ALLOWED_ERR and "not allowed", so it builds exactly the response it builds today and its assertions are unchanged.

invalidOptionsThrow gains three cases. The first is an unknown transport in the registration excluded list: "usb" swapped for "pigeon", expecting the same UnsupportedTransportException as the sign-in case. The second is sign-in options with the challenge removed, which leaves valid JSON starting at rpId and should throw JSONException. The third is registration options without the user object, also expecting JSONException.

The replacements leave well-formed JSON, so the JSONObject constructor itself cannot be what throws. The trailing check that results stay empty still holds, since each case throws before anything is started. The manager probably reads these fields with the throwing getters, since the empty object already throws JSONException. This still has to be confirmed when the tests run. I also extend the SIGN_IN comment, which currently names only the transport swap, to say the challenge is dropped too.

@@ -30,6 +30,7 @@
 import com.google.android.gms.fido.fido2.api.common.ErrorCode;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor;
+import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialParameters;
 import com.google.android.gms.fido.fido2.api.common.ResidentKeyRequirement;
 
 import callbacks.PasskeyCallback;
@@ -39,6 +40,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -70,7 +72,8 @@
             + "\"excludeCredentials\":[{\"type\":\"public-key\",\"id\":\"AQI\",\"transports\":[\"internal\",\"usb\"]}],"
             + "\"attestation\":\"direct\",\"timeout\":60}";
     /**
-     * Sign-in options; invalidOptionsThrow swaps its transport "nfc" for an unknown name.
+     * Sign-in options; invalidOptionsThrow swaps its transport "nfc" for an unknown name, and also
+     * drops its challenge.
      */
     private static final String SIGN_IN = "{\"challenge\":\"AAEC\",\"rpId\":\"example.com\","
             + "\"allowCredentials\":[{\"type\":\"public-key\",\"id\":\"AQI\",\"transports\":[\"nfc\"]}],\"timeout\":30}";
@@ -118,15 +121,26 @@
     public void registrationReturnsTheAttestation() throws Exception {
         PublicKeyCredentialCreationOptions options = activity.passkeyManager.buildMakeCredentialOptions(new JSONObject(REGISTRATION));
         assertEquals("example.com", options.getRp().getId());
+        // Names are kept as text, unlike the ids.
+        assertEquals("Example", options.getRp().getName());
+        assertEquals("ada", options.getUser().getName());
+        assertEquals("Ada", options.getUser().getDisplayName());
         // The user id is decoded from Base64 to the bytes of "user-1", not kept as text.
         assertArrayEquals("user-1".getBytes(), options.getUser().getId());
         // The URL-safe alphabet is used: the challenge becomes the four bytes 0xFB, 0xFF, 0 and 1.
         assertArrayEquals(new byte[]{(byte) 0xFB, (byte) 0xFF, 0, 1}, options.getChallenge());
-        // Parameters keep their JSON order: index 1 is the second entry, alg -257.
+        // Parameters keep their JSON order: index 0 is alg -7, index 1 is the second entry, alg -257.
+        assertEquals(2, options.getParameters().size());
+        assertEquals(-7, options.getParameters().get(0).getAlgorithmIdAsInteger());
         assertEquals(-257, options.getParameters().get(1).getAlgorithmIdAsInteger());
+        for (PublicKeyCredentialParameters parameter : options.getParameters()) {
+            assertEquals("public-key", parameter.getTypeAsString());
+        }
         assertEquals(Attachment.PLATFORM, options.getAuthenticatorSelection().getAttachment());
         assertEquals(ResidentKeyRequirement.RESIDENT_KEY_REQUIRED, options.getAuthenticatorSelection().getResidentKeyRequirement());
+        assertEquals(1, options.getExcludeList().size());
         PublicKeyCredentialDescriptor excluded = options.getExcludeList().get(0);
+        assertEquals("public-key", excluded.getTypeAsString());
         assertArrayEquals(new byte[]{1, 2}, excluded.getId());
         // Transport names map to the library enum in their JSON order.
         assertEquals(List.of(Transport.INTERNAL, Transport.USB), excluded.getTransports());
@@ -158,12 +172,60 @@
     }
 
     @Test
+    public void registrationOptionsMapEveryName() throws Exception {
+        // Each name the library knows maps to its enum, not only the ones REGISTRATION uses. Every
+        // case swaps one token of REGISTRATION and leaves the rest as it is.
+        Map<String, Attachment> attachments = Map.of(
+                "platform", Attachment.PLATFORM,
+                "cross-platform", Attachment.CROSS_PLATFORM);
+        for (Map.Entry<String, Attachment> entry : attachments.entrySet()) {
+            PublicKeyCredentialCreationOptions options = optionsWith("\"platform\"", "\"" + entry.getKey() + "\"");
+            assertEquals(entry.getKey(), entry.getValue(), options.getAuthenticatorSelection().getAttachment());
+        }
+
+        Map<String, ResidentKeyRequirement> residentKeys = Map.of(
+                "required", ResidentKeyRequirement.RESIDENT_KEY_REQUIRED,
+                "preferred", ResidentKeyRequirement.RESIDENT_KEY_PREFERRED,
+                "discouraged", ResidentKeyRequirement.RESIDENT_KEY_DISCOURAGED);
+        for (Map.Entry<String, ResidentKeyRequirement> entry : residentKeys.entrySet()) {
+            PublicKeyCredentialCreationOptions options = optionsWith("\"required\"", "\"" + entry.getKey() + "\"");
+            assertEquals(entry.getKey(), entry.getValue(), options.getAuthenticatorSelection().getResidentKeyRequirement());
+        }
+
+        Map<String, AttestationConveyancePreference> attestations = Map.of(
+                "none", AttestationConveyancePreference.NONE,
+                "indirect", AttestationConveyancePreference.INDIRECT,
+                "direct", AttestationConveyancePreference.DIRECT);
+        for (Map.Entry<String, AttestationConveyancePreference> entry : attestations.entrySet()) {
+            PublicKeyCredentialCreationOptions options = optionsWith("\"direct\"", "\"" + entry.getKey() + "\"");
+            assertEquals(entry.getKey(), entry.getValue(), options.getAttestationConveyancePreference());
+        }
+
+        // The excluded credential's transports become a single name each time.
+        Map<String, Transport> transports = Map.of(
+                "usb", Transport.USB,
+                "nfc", Transport.NFC,
+                "ble", Transport.BLUETOOTH_LOW_ENERGY,
+                "internal", Transport.INTERNAL);
+        for (Map.Entry<String, Transport> entry : transports.entrySet()) {
+            PublicKeyCredentialCreationOptions options = optionsWith("[\"internal\",\"usb\"]", "[\"" + entry.getKey() + "\"]");
+            assertEquals(entry.getKey(), List.of(entry.getValue()), options.getExcludeList().get(0).getTransports());
+        }
+    }
+
+    @Test
     public void signInReturnsTheAssertion() throws Exception {
         startAndAwaitPlayServices(() -> activity.passkeyManager.authenticate(new JSONObject(SIGN_IN), callback));
         // Field 5 carries the assertion; its bytes {4,5}, {6}, {7} and {3,3} come back as "BAU",
         // "Bg", "Bw" and "AwM".
         shadowOf(activity).callOnActivityResult(SIGN, Activity.RESULT_OK, answer(5, assertion(new byte[]{7})));
-        JSONObject response = ((JSONObject) results.get(1)).getJSONObject("response");
+        JSONObject credential = (JSONObject) results.get(1);
+        // The answer writes the same fields 1 to 3 as for a registration, so id, rawId and type
+        // come back as they do there.
+        assertEquals("Y3JlZA", credential.getString("id"));
+        assertEquals("-_8", credential.getString("rawId"));
+        assertEquals("public-key", credential.getString("type"));
+        JSONObject response = credential.getJSONObject("response");
         assertEquals("BAU", response.getString("authenticatorData"));
         assertEquals("Bg", response.getString("signature"));
         assertEquals("Bw", response.getString("userHandle"));
@@ -177,8 +239,7 @@
     @Test
     public void failedResultsReachTheCallback() throws Exception {
         startAndAwaitPlayServices(() -> activity.passkeyManager.register(new JSONObject(REGISTRATION), callback));
-        AuthenticatorResponse error = create(AuthenticatorErrorResponse.class,
-                new Class<?>[]{int.class, String.class, int.class}, ErrorCode.NOT_ALLOWED_ERR.getCode(), "not allowed", 0);
+        AuthenticatorResponse error = errorResponse(ErrorCode.NOT_ALLOWED_ERR, "not allowed");
 
         // Three answers in a row, each reported to the same callback: a cancel, an error response
         // in field 6, and an OK result whose intent has no credential bytes.
@@ -195,12 +256,45 @@
     }
 
     @Test
+    public void signInFailuresReachTheCallback() throws Exception {
+        startAndAwaitPlayServices(() -> activity.passkeyManager.authenticate(new JSONObject(SIGN_IN), callback));
+        // A cancel on the sign-in code reads as it does on the registration code.
+        shadowOf(activity).callOnActivityResult(SIGN, Activity.RESULT_CANCELED, null);
+        assertEquals("User cancelled", ((Exception) results.get(1)).getMessage());
+
+        // Whatever its code, an error response in field 6 becomes an exception carrying the
+        // response's toString(); results 2 onwards follow the order of the list.
+        List<ErrorCode> codes = List.of(ErrorCode.NOT_ALLOWED_ERR, ErrorCode.TIMEOUT_ERR,
+                ErrorCode.INVALID_STATE_ERR, ErrorCode.CONSTRAINT_ERR);
+        for (int i = 0; i < codes.size(); i++) {
+            AuthenticatorResponse error = errorResponse(codes.get(i), "error " + i);
+            shadowOf(activity).callOnActivityResult(SIGN, Activity.RESULT_OK, answer(6, error));
+            assertEquals(error.toString(), ((Exception) results.get(2 + i)).getMessage());
+        }
+
+        // Called directly, both known request codes report that they were handled, and each call
+        // adds one more result.
+        assertTrue(activity.passkeyManager.onActivityResult(SIGN, Activity.RESULT_CANCELED, null));
+        assertTrue(activity.passkeyManager.onActivityResult(REGISTER, Activity.RESULT_CANCELED, null));
+        assertEquals(2 + codes.size() + 2, results.size());
+    }
+
+    @Test
     public void invalidOptionsThrow() {
         JSONObject noChallenge = new JSONObject();
         // A JSONObject with no fields throws at once, and nothing reaches the callback.
         assertThrows(JSONException.class, () -> activity.passkeyManager.register(noChallenge, callback));
         assertThrows(Transport.UnsupportedTransportException.class, () -> activity.passkeyManager.authenticate(
                 new JSONObject(SIGN_IN.replace("nfc", "pigeon")), callback));
+        // An unknown transport among the excluded credentials of a registration throws the same way.
+        assertThrows(Transport.UnsupportedTransportException.class, () -> activity.passkeyManager.register(
+                new JSONObject(REGISTRATION.replace("\"usb\"", "\"pigeon\"")), callback));
+        // A missing required field throws too: the sign-in challenge, or the registration user. The
+        // JSON left behind stays well formed, so the manager is what throws.
+        assertThrows(JSONException.class, () -> activity.passkeyManager.authenticate(
+                new JSONObject(SIGN_IN.replace("\"challenge\":\"AAEC\",", "")), callback));
+        assertThrows(JSONException.class, () -> activity.passkeyManager.register(
+                new JSONObject(REGISTRATION.replace("\"user\":{\"id\":\"dXNlci0x\",\"name\":\"ada\",\"displayName\":\"Ada\"},", "")), callback));
         assertTrue(results.isEmpty());
     }
 
@@ -254,6 +348,19 @@
                 new byte[]{9}, new byte[]{3, 3}, new byte[]{4, 5}, new byte[]{6}, userHandle);
     }
 
+    /** REGISTRATION with one piece of text swapped, built into options by the manager. */
+    private PublicKeyCredentialCreationOptions optionsWith(String from, String to) throws Exception {
+        // A swap that finds nothing would test the unchanged options, so it fails here instead.
+        assertTrue(from, REGISTRATION.contains(from));
+        return activity.passkeyManager.buildMakeCredentialOptions(new JSONObject(REGISTRATION.replace(from, to)));
+    }
+
+    /** Arguments in order: the error code's number, the message, then 0. */
+    private static AuthenticatorResponse errorResponse(ErrorCode code, String message) throws Exception {
+        return create(AuthenticatorErrorResponse.class,
+                new Class<?>[]{int.class, String.class, int.class}, code.getCode(), message, 0);
+    }
+
     /** Google Play services makes its responses; their constructors are not public. */
     private static <T> T create(Class<T> type, Class<?>[] parameters, Object... arguments) throws Exception {
         // The parameter types must match a declared constructor exactly, or NoSuchMethodException
